Rows whose amount is in euro, pound sterling or yen currently show the renminbi sign, so 100 euro reads as 100 yuan. Show each of these three currencies with its own prefix, keeping yen distinguishable from renminbi, and leave every other currency's display as it is.

The row takes its prefix from getCurrencyCode(), comparing it with the Chinese names for renminbi, Hong Kong dollar and US dollar. Anything else falls into the last branch, which writes ￥. That fallback is deliberate, as its comment says renminbi is the default, but it also catches real foreign currencies. Someone picking rows by amount then sees a plausible figure in the wrong currency, which is worse than seeing no sign at all.

I am extending the existing chain with 欧元, 英镑 and 日元 instead of changing the fallback. Showing the raw code for unmatched values would cover more currencies, but it would also alter rows that rely on the renminbi default, and I have no reason to disturb those. A lookup table would be tidy for a long list, yet three more branches in the same form are easier to read beside the ones already there.

Yen needs some care, because its usual sign is the same one used here for renminbi. I give it JP￥, in line with the way HK$ and US$ already tell the two dollars apart. With amount "100.00" and code 欧元, the row shows ￥100.00 today and will show €100.00. With "5000" and 日元 it shows ￥5000 today and will show JP￥5000. A code of 港币 still gives HK$, and an unknown name still gives ￥.

The comparison is exact, so a variant such as 日圆 keeps falling through to ￥. The three names follow the style of the existing ones, but whether the server sends precisely these strings still has to be checked. The comment above the chain lists the recognised currencies, so it has to grow with them. A test should pin the text for each of the three new names, plus one unmatched name to hold the default in place.

@@ -136,15 +136,22 @@
 
 			if (money != null && !money.equals("")) {
 				String moneyType = mLiushuiListBean.getCurrencyCode();
-				// The code is compared with the Chinese names for renminbi, Hong Kong dollar and
-				// US dollar. For example, amount "100.00" with the Hong Kong name shows
-				// "HK$100.00", and an unmatched code gets the ￥ prefix.
+				// The code is compared with the Chinese names for renminbi, Hong Kong dollar, US
+				// dollar, euro, pound sterling and yen. For example, amount "100.00" with the
+				// Hong Kong name shows "HK$100.00", and an unmatched code gets the ￥ prefix.
+				// Yen is written JP￥ because a bare ￥ already stands for renminbi here.
 				if (moneyType.equals("人民币")) {
 					holder.tv_money.setText("￥" + money);
 				} else if (moneyType.equals("港币")) {
 					holder.tv_money.setText("HK$" + money);
 				} else if (moneyType.equals("美元")) {
 					holder.tv_money.setText("US$" + money);
+				} else if (moneyType.equals("欧元")) {
+					holder.tv_money.setText("€" + money);
+				} else if (moneyType.equals("英镑")) {
+					holder.tv_money.setText("￡" + money);
+				} else if (moneyType.equals("日元")) {
+					holder.tv_money.setText("JP￥" + money);
 				} else {
 					// 默认传递人民币
 					holder.tv_money.setText("￥" + money);
